The raid screen builds its page address by putting "?osType=1&contentType=…" straight after the banner's url. If that url already has a query or a fragment, the page never receives the two parameters properly. A raid banner without a url loads no page at all, and type "4" can still lay a shutter over that. Unknown content types always use the "in" host, even in test environments. We want both parameters to arrive whatever the url looks like, and the eligibility page, on the environment's host, whenever there is no raid page to show, including behind the shutter.

The branches for types "11", "5", "6" and "4" all do the same job: take the banner's url, append the text "?osType=1&contentType=" and the type, load the result in lootWebView and write it to activity.currentUrl. The template is written out in full for both the load and the assignment in three of them, and type "4" builds it once on each side of its shutter test. Any fault in that template is therefore repeated everywhere, and a repair has to reach every copy.

The fault is that the template assumes a bare url. Take type "11" with url "U?src=push". The present lines load "U?src=push?osType=1&contentType=11". Only the first question mark opens a query, so the page reads src as "push?osType=1", finds no osType, and sees contentType only because an ampersand happens to precede it. The banner's own parameter is spoiled too. With the new lines the same input gives "U?src=push&osType=1&contentType=11", and all three values come through intact.

A fragment is worse. For type "5" and url "U#top" the present result is "U#top?osType=1&contentType=5". Everything after the hash belongs to the fragment and is never sent to the server, so both parameters are lost. The query has to go in front of the hash, which gives "U?osType=1&contentType=5#top". I split at the first hash, extend the part before it and put the rest back unchanged.

The plain case must not move. For url "U" and type "6" the present address is "U?osType=1&contentType=6", and the new code produces exactly that, because a url without a question mark still gets one. The parameters keep their order and spelling, since the page on the server side probably reads them by name. A url ending in "?" or "&" already has its separator, so I add none there and avoid a doubled mark.

I considered Uri.Builder from the platform, which can append query parameters. It would encode the values it appends and, as I understand it, handles unusual addresses in its own way, whereas the present code joins raw text. Plain string work keeps today's output character for character in the ordinary case and needs no import. The rule is small enough to read at a glance, so the builder buys little here.

The second gap is a banner without a url. Each of these branches tests for null and, when it finds it, does nothing: no load and no new currentUrl. The user is left on whatever lootWebView already holds, probably an empty page on first opening. The eligibility page is already what the screen shows when it has no raid to offer, both for an unknown type and after a failed call, so it is the natural answer here as well.

I treat a blank url the same way as a null one. At present an empty string passes the null test and yields "?osType=1&contentType=11", which is no usable address. Sending that to a WebView helps nobody, and the banner has told us just as little as with null. This is a small widening of the condition, but it follows from the same need.

Type "4" makes the missing url more awkward. When the launching intent has no "url" extra and the banner has a shutter address, the shutter becomes visible and loads before the url is checked. With a null url, nothing sits behind it and activity.pendingUrl keeps its earlier value. According to the comment there, that is the address the shutter's link handler loads before sliding the shutter away, so leaving the shutter could lead nowhere useful.

So in the shutter case I compute one address, show it, and store the same value in pendingUrl. If the banner has no url, that address is the eligibility page, and the link handler gets something real to load. On the other side of the test the shutter is still hidden and pendingUrl still keeps its earlier value, as it does now. The decision whether to show the shutter stays exactly as it is; I only change what stands behind it.

The third gap is the host. The failure path tests whether the environment name contains "qa" or "dev" and picks the "qa" host, otherwise "in". The branch for unknown types skips that test and always takes "in". With environment "dev" and type "12", the present lines load the eligibility page from the "in" host, while a failed call in the same build goes to "qa". After the change both go to "qa"; in an environment matching neither word both still go to "in".

This matters more once raid banners without a url fall back as well. If I copied the unknown-type behaviour, a test build would be sent to the "in" host from more places than today. If I copied the failure test into each branch, I would repeat the very duplication that let the two paths drift apart. One function that answers with the eligibility address for the current environment serves all of them, and the failure path keeps its result.

Loading and remembering the address belong together, because the activity reloads currentUrl after the page's links. I put the pair in one small private function that loads first and assigns second, the order the branches use today. All raid types, the unknown type and the failure path go through it, so the visible page and the remembered address cannot differ. The new functions are private and the constructor is untouched, so LootBannerV2Handler can go on creating the observer with the activity and itself.

Two limits are deliberate. If a banner url already contains osType or contentType, the parameter will appear twice, just as it can now; removing one would mean choosing whose value wins, and nothing in the code answers that. And a page that routes on its fragment and reads parameters from inside it would see a different address after this. I think that is unlikely, but it should be checked against the banner urls actually in use.

A test should pin the address for a bare url, one with a query, one with a fragment, one with both, and one ending in a question mark, checking currentUrl against what the WebView receives. It should also cover null and blank urls for a raid type, and a type "4" banner with a shutter but no url, where pendingUrl must equal currentUrl. Finally, an unknown type and a failed reply should give the same eligibility address under "qa", "dev" and a name containing neither.

@@ -3,8 +3,8 @@
  * Types "10" and "9" hand the banner to MinuteLootStatusActivity and close this screen, "11", "5",
  * "6" and "4" load the raid page, "7" and "8" go home, and any other type loads the eligibility
  * page. Type "4" may also lay the shutter page over the raid page. Every load here also writes
- * activity.currentUrl, which the activity reloads after the page's links. A failed call loads the
- * eligibility page on a host picked by environment.
+ * activity.currentUrl, which the activity reloads after the page's links. A raid banner without a
+ * url and a failed call load the eligibility page too, always on a host picked by environment.
  */
 package com.app.sugarcosmetics.MinuteLoot
 
@@ -21,6 +21,29 @@
     private val activity: MinuteLootActivity,
     httpHandler: LootBannerV2Handler
 ) : SugarNonBlockingUiNetworkObserver<LootBannerResponse?, RefreshTokenMainRespone?>(null, activity, httpHandler) {
+    // Loads the page behind any shutter and remembers it as the address the activity reloads.
+    private fun showPage(pageUrl: String) {
+        activity.minuteLootBinding.lootWebView.loadUrl(pageUrl)
+        activity.currentUrl = pageUrl
+    }
+
+    // Adds osType and contentType to the banner's url. A query already in the url is extended, and
+    // a fragment stays at the end: "U?a=1#top" gives "U?a=1&osType=1&contentType=11#top". Without a
+    // url there is no raid page, so the eligibility page takes its place.
+    private fun raidPageUrl(url: String?, contentType: String): String {
+        if (url.isNullOrBlank()) {
+            return eligibilityPageUrl()
+        }
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${page}${separator}osType=1&contentType=${contentType}${fragment}"
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: LootBannerResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         // Only statusId 1 with a body is acted on; any other successful reply leaves both WebViews
@@ -42,39 +65,18 @@
 
                 "11" -> {
                     // With url "U" the page loaded is "U?osType=1&contentType=11", with no
-                    // customerId added. A null url loads nothing and leaves currentUrl unchanged.
-                    response.resbody?.run {
-                        if (null != banner_details.url) {
-                            activity.minuteLootBinding.lootWebView.loadUrl(
-                                "${banner_details.url}?osType=1&contentType=${banner_details.content_type}"
-                            )
-                            activity.currentUrl = "${banner_details.url}?osType=1&contentType=${banner_details.content_type}"
-                        }
-                    }
+                    // customerId added. A null or blank url shows the eligibility page.
+                    showPage(raidPageUrl(response.resbody.banner_details.url, "11"))
                 }
 
                 "5" -> {
                     // Same loading as "11"; only the contentType value in the query differs.
-                    response.resbody?.run {
-                        if (null != banner_details.url) {
-                            activity.minuteLootBinding.lootWebView.loadUrl(
-                                "${banner_details.url}?osType=1&contentType=${banner_details.content_type}"
-                            )
-                            activity.currentUrl = "${banner_details.url}?osType=1&contentType=${banner_details.content_type}"
-                        }
-                    }
+                    showPage(raidPageUrl(response.resbody.banner_details.url, "5"))
                 }
 
                 "6" -> {
                     // Same again, giving "U?osType=1&contentType=6" for url "U".
-                    response.resbody?.run {
-                        if (null != banner_details.url) {
-                            activity.minuteLootBinding.lootWebView.loadUrl(
-                                "${banner_details.url}?osType=1&contentType=${banner_details.content_type}"
-                            )
-                            activity.currentUrl = "${banner_details.url}?osType=1&contentType=${banner_details.content_type}"
-                        }
-                    }
+                    showPage(raidPageUrl(response.resbody.banner_details.url, "6"))
                 }
 
                 "4" -> {
@@ -83,27 +85,16 @@
                     if (!activity.intent.hasExtra("url") && null != response.resbody.banner_details.shutter) {
                         activity.minuteLootBinding.shutterWebView.visibility = View.VISIBLE
                         activity.minuteLootBinding.shutterWebView.loadUrl(response.resbody.banner_details.shutter)
-                        response.resbody?.run {
-                            if (null != banner_details.url) {
-                                val finalUrl = "${banner_details.url}?osType=1&contentType=${banner_details.content_type}"
-                                activity.minuteLootBinding.lootWebView.loadUrl(finalUrl)
-                                activity.currentUrl = finalUrl
-                                // pendingUrl is the address the activity's shutter link handler
-                                // loads before sliding the shutter away.
-                                activity.pendingUrl = finalUrl
-                            }
-                        }
+                        val finalUrl = raidPageUrl(response.resbody.banner_details.url, "4")
+                        showPage(finalUrl)
+                        // pendingUrl is the address the activity's shutter link handler loads
+                        // before sliding the shutter away, so it always matches the page behind.
+                        activity.pendingUrl = finalUrl
                     } else {
                         // Without the shutter the raid page is loaded directly, and pendingUrl
                         // keeps its earlier value.
                         activity.minuteLootBinding.shutterWebView.visibility = View.GONE
-                        response.resbody?.run {
-                            if (null != banner_details.url) {
-                                val finalUrl = "${banner_details.url}?osType=1&contentType=${banner_details.content_type}"
-                                activity.minuteLootBinding.lootWebView.loadUrl(finalUrl)
-                                activity.currentUrl = finalUrl
-                            }
-                        }
+                        showPage(raidPageUrl(response.resbody.banner_details.url, "4"))
                     }
                 }
 
@@ -126,10 +117,8 @@
                 }
 
                 else -> {
-                    // Unknown types always use the "in" host, even in qa or dev environments,
-                    // unlike the failure path.
-                    activity.minuteLootBinding.lootWebView.loadUrl(AppEnvironment.webHost("in") + "event/eligibility?osType=1")
-                    activity.currentUrl = AppEnvironment.webHost("in") + "event/eligibility?osType=1"
+                    // Unknown types show the same eligibility page as the failure path.
+                    showPage(eligibilityPageUrl())
                 }
             }
         }
@@ -137,13 +126,16 @@
     override fun responseIsOkWithFailFromSugarServer(response: LootBannerResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
         println("MinuteLootBanner API Failed")
-        // The environment test is by substring, so any name containing "qa" or "dev" picks the qa
-        // host.
-        if (AppEnvironment.getEnvironment().contains("qa") || AppEnvironment.getEnvironment().contains("dev"))
-            // The also block stores the same address in currentUrl, so the activity's link
-            // handlers reload the eligibility page.
-            activity.minuteLootBinding.lootWebView.loadUrl(AppEnvironment.webHost("qa") + "event/eligibility?osType=1").also { activity.currentUrl = AppEnvironment.webHost("qa") + "event/eligibility?osType=1" }
-        else
-            activity.minuteLootBinding.lootWebView.loadUrl(AppEnvironment.webHost("in") + "event/eligibility?osType=1").also { activity.currentUrl = AppEnvironment.webHost("in") + "event/eligibility?osType=1" }
+        // currentUrl gets the same address, so the activity's link handlers reload the eligibility
+        // page.
+        showPage(eligibilityPageUrl())
+    }
+
+    // The environment test is by substring, so any name containing "qa" or "dev" picks the qa
+    // host.
+    private fun eligibilityPageUrl(): String {
+        val environment = AppEnvironment.getEnvironment()
+        val host = if (environment.contains("qa") || environment.contains("dev")) "qa" else "in"
+        return AppEnvironment.webHost(host) + "event/eligibility?osType=1"
     }
 }
